The arrival fee preview cannot be returned to its starting state. reset() does nothing, so once the detail link has been tapped it stays hidden and the fee rows stay expanded, even after the view is cleared and filled for another payment. A fee detail with no fee items still shows the link, and tapping it opens an empty area and records a "more" tap. The preview should go back to its freshly inflated look on reset: no rows, no total, rows collapsed, link showing. When a fee detail has no items, the link should be hidden and the rows collapsed.

Right now the preview keeps no separate expansion state, and it lives in the views themselves. The default listener sets the tapped link to View.GONE and calls ViewAnimations.expand on detailsContainer. Nothing ever shows the link again or collapses the container. The listener's comment says expansion happens at most once while the link stays hidden, and since nothing unhides it, that really means once for the life of the view.

reset() has an empty body. The fragment and the payment contract hold onto this view, and the presenter is wired in through setArrivalPagePresenter, so the same instance probably serves more than one pass through the payment screen. Anyone calling reset() today reasonably expects the rows, the total and the collapsed state to go away. None of them do. The only thing that changes the rows is setPayDetailsData, which clears detailsContainer and rebuilds it. That call leaves the container's visibility and the link's visibility alone.

The empty case is the second gap. setPayDetailsData copies basicFeeItemInfos into a list that can never be null, so the feeDetails != null check always passes and an empty list simply produces no rows. The link stays visible anyway. Take a fee detail whose basicFeeItemInfos is empty and whose basicFeeValue is "12.5". Today the total shows 12.5 and the link shows. A tap hides the link, animates open an empty container and sends one_p_x_payp_more_ck through ArrivalTraceLog, even though there was nothing more to see. With the new code the same input still shows 12.5, but the link is gone and the container is collapsed, so that misleading tap cannot happen.

I want the state to be explicit rather than read back from the views. I'll keep the link in a detailLink field set once in initViews, instead of calling findViewById(R.id.textview_detail) in two places. I'll also add a detailsExpanded flag. The default listener sets the flag to true when it expands. A small private collapseDetails() sets it back to false and puts detailsContainer to View.GONE. I use GONE without an animation because ViewAnimations.expand is the only helper the file calls. Snapping shut is right for a reset anyway: the screen is being refilled, not closed by the user. I assume the inflated layout starts the container GONE, since the file's own description says the rows stay collapsed until the tap. That is probably how the layout is set up, and it still needs checking against layout_arrival_pricepreview. If it isn't, the collapsed state after reset will still match what expand starts from, because expand probably turns a GONE view visible.

With that in place, reset() clears the rows with removeAllViews and clears the total with setText(null), which TextView treats as empty text. It then calls collapseDetails() and makes the link visible again. That is exactly the freshly inflated view, before any data arrives. I considered having reset() hide the link, since there are no rows after a reset. I decided against it: the inflated view also shows the link with no rows, and the next setPayDetailsData call decides the link's visibility anyway.

setPayDetailsData gets a decision after the row loop. If the list is empty, it collapses the details and hides the link. If there are rows and the details have not been expanded, it shows the link. If the rows are already expanded, it leaves the link hidden and the new rows show directly in the open container. That matches today's behaviour when data is refreshed after a tap. Here is a second example. Two items, the user taps, then reset(), then a detail with three items. Today the link stays hidden and the three new rows appear expanded at once. With the new code, reset collapses everything, and the three rows arrive collapsed behind a visible link, like a first visit.

The alternative the code suggests is to stop hiding the link and turn it into a real toggle that collapses again on a second tap. That would change what users see on every tap, and without a collapse animation helper it would look worse than the expand. It also isn't what is missing. The gap is the lifecycle of the view, not the gesture.

setOnClickListenerDetail keeps its signature and still replaces both the stored listener and the link's listener, now through detailLink. Its comment needs fixing: with a replacement listener, detailsExpanded is never set. reset() and an empty fee detail still control the link's visibility, and a non-empty fee detail shows the link again. A replacement listener that hides the link itself will therefore see it come back on the next non-empty data. I'll state that in the comment rather than try to track what a foreign listener did. The file's header comment and the default listener's comment both claim less than the new behaviour, so they need the same correction. The setPayDetailsData comment should say how the link is treated.

The remaining edge cases are harmless. Calling reset() before any data only repeats the inflated state. Two resets in a row do nothing extra. Empty data after an expansion collapses the container that was open, so no empty expanded block is left behind. The null copy of basicFeeItemInfos still throws as it does today, and I'm not touching it. The total is still taken from basicFeeValue in every case, including the empty one.

The callers keep compiling unchanged. getPricePreView and setArrivalPagePresenter are untouched, and the fields I add are private. The only caller-visible differences are the ones the task asks for: reset() now does its job, and the link hides itself for item-less fee details.

A test should check a few things. After reset(), detailsContainer has no children, is GONE, and the link is VISIBLE. An empty basicFeeItemInfos leaves the link and container GONE while the total still shows basicFeeValue. A non-empty list after reset shows the link with the rows collapsed. After a default tap, new non-empty data keeps the link hidden and the container open.

@@ -2,7 +2,9 @@
  * Fills the total and one row per basic fee item from a fee detail, keeping the rows collapsed
  * until the link is tapped. The default link handler hides the link, expands the rows and logs the
  * tap through the presenter. A replacement from setOnClickListenerDetail takes over the link, and
- * the default then no longer runs.
+ * the default then no longer runs. reset() brings back the freshly inflated state: no rows, no
+ * total, rows collapsed and the link showing. A fee detail without items hides the link and
+ * collapses the rows, and one with items shows the link again unless the rows are already open.
  */
 package com.melnodex.passenger.bussiness.arrival.view;
 
@@ -33,15 +35,22 @@
 
     private TextView totalView;
 
+    /** The link that opens the fee rows. */
+    private View detailLink;
+
+    /** Whether the default link handler has expanded the rows since the last collapse. */
+    private boolean detailsExpanded;
+
     /**
-     * Hides the tapped link, so expansion happens at most once while the link stays hidden. It
-     * needs the presenter to be set before the tap.
+     * Hides the tapped link, so expansion happens at most once until reset() or a fee detail
+     * without items collapses the rows again. It needs the presenter to be set before the tap.
      */
     private OnClickListener detailToggleListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             v.setVisibility(View.GONE);
+            detailsExpanded = true;
             ViewAnimations.expand(detailsContainer);
             ArrivalTraceLog.trackOrderStat("one_p_x_payp_more_ck", presenter.getOrder(), presenter.getTraceOrderStat());
         }
@@ -58,8 +67,23 @@
         initViews();
     }
 
+    /**
+     * Drops the rows and the total and brings back the collapsed state with the link showing, as
+     * right after inflation, so the view can be filled again.
+     */
     public void reset() {
+        detailsContainer.removeAllViews();
+        totalView.setText(null);
+        collapseDetails();
+        detailLink.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the rows at once, without animation, and forgets an earlier expansion.
+     */
+    private void collapseDetails() {
+        detailsExpanded = false;
+        detailsContainer.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -67,12 +91,14 @@
         totalView = (TextView) findViewById(R.id.textiew_price_total);
 
         detailsContainer = (LinearLayout) findViewById(R.id.linearlayout_details);
-        findViewById(R.id.textview_detail).setOnClickListener(detailToggleListener);
+        detailLink = findViewById(R.id.textview_detail);
+        detailLink.setOnClickListener(detailToggleListener);
     }
 
     /**
      * Rebuilds the rows from basicFeeItemInfos on each call, replacing earlier rows. The total
-     * comes from basicFeeValue.
+     * comes from basicFeeValue. Without items the link is hidden and the rows collapsed; with
+     * items the link shows unless the rows are already expanded.
      */
     public void setPayDetailsData(ScarDynamicFeeDetail dynamicFeeDetail) {
         List<CarFeeItemInfo> feeDetails = new ArrayList<CarFeeItemInfo>();
@@ -92,15 +118,23 @@
                 priceValueView.setText(feeDetail.feeValue);
                 detailsContainer.addView(feeDetailView);
             }
+
+            if (feeDetails.isEmpty()) {
+                collapseDetails();
+                detailLink.setVisibility(View.GONE);
+            } else if (!detailsExpanded) {
+                detailLink.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Replaces both the stored listener and the one on the link, so the default expand and its
-     * tracking stop running.
+     * tracking stop running. reset() and setPayDetailsData still show and hide the link, and a fee
+     * detail with items shows it again even if the replacement hid it.
      */
     public void setOnClickListenerDetail(OnClickListener listener) {
         detailToggleListener = listener;
-        findViewById(R.id.textview_detail).setOnClickListener(listener);
+        detailLink.setOnClickListener(listener);
     }
 }
